When free enrollment fails, getErrorDescription gives only the server's text, so a user reporting the problem has no message id to quote. Callers should be able to ask for the id in parentheses after the text, or alone if the text is blank. The existing call must keep its result.

A failed reply fills errorDetails, and getErrorDescription() reduces it to errorDetails?.result. The msgId inside errorDetails never reaches a caller through this method. Two failures with the same wording therefore look identical on screen, and a caller that wants to show the id has to reach into errorDetails and format it alone. The class already turns the reply into a description, so the combined text belongs here too.

I add an overload that takes a Boolean, includeMsgId, and leave the no-argument method as it is. Putting the id into the existing result would change the text that current callers get. A default parameter on the existing function would keep Kotlin source compiling, but it would remove the plain no-argument method from the bytecode unless @JvmOverloads were added. A separate overload avoids that, and it can delegate to the existing method whenever no id is to be shown.

Suppose errorDetails has the result "Email already registered" and the msgId "1042". Today the only available description is "Email already registered". With the new overload, passing true gives "Email already registered (1042)", while passing false gives the same text as today. If the result is blank and the msgId is "1042", passing true gives just "1042", because parentheses after nothing would look broken.

If errorDetails is null, both methods return null, so a caller can keep one null check for either. A blank msgId falls back to the plain description, which avoids a trailing pair of empty parentheses. I copy errorDetails into a local value first, because it is a mutable property and the compiler needs a stable reference for the null check. The file's opening comment should mention the new choice. Tests should pin down the combined text, both blank cases, the null case, and the unchanged result of the no-argument call.

@@ -2,7 +2,7 @@
  * Parses an XML "response" with Simple XML into nested data classes. A successful reply fills msg
  * with a result holding student id, cart id and one enrollment's code and id. A failed reply fills
  * errorDetails, whose result is plain text. Callers test isSuccessful, then read
- * getErrorDescription on failure.
+ * getErrorDescription on failure, asking for the message id as well if it should be shown.
  */
 package kaplan.usurp.medical.model.login
 
@@ -69,6 +69,22 @@
         return errorDetails?.result
     }
 
+    /**
+     * With includeMsgId set, the error's msgId follows the description in parentheses, or stands
+     * alone when the description is blank. A blank msgId is left out. Returns null when
+     * errorDetails is absent.
+     */
+    fun getErrorDescription(includeMsgId: Boolean): String? {
+        val details = errorDetails
+        if (!includeMsgId || details == null || details.msgId.isBlank()) {
+            return getErrorDescription()
+        }
+        if (details.result.isBlank()) {
+            return details.msgId
+        }
+        return "${details.result} (${details.msgId})"
+    }
+
     companion object {
         const val RESULT_SUCCESS = "SUCCESS"
     }
